When a member confirms the payment form before its configuration has loaded, or after that load has failed, the form is submitted but the payment never starts. Nothing opens and nothing is said, so the member is left with a registered form and no way to pay it, and is likely to confirm again.

A submission that needs payment should go on to the pay flow once the configuration is available, asking for it again if the earlier load failed. Repeated taps meanwhile should not submit again. If the configuration still cannot be loaded, the member should get a message.

The screen asks for two things when its view is created: getConfig and getForm are called back to back, and the comment above them already says their callbacks may arrive in either order. Nothing ties the confirm button to the configuration. setFormInfo only looks at ktFormManager and checkFields(true), so as soon as the fields are drawn and valid the member can submit, whether or not config has been filled.

The cost shows up in startPayActivity. Its whole body sits behind a check that response, payForm and config are all non-null. By the time it runs, the form has been accepted by the server, because the method works from the submit response. If config is null, the check is false, the method falls through, and the response is lost. There is no else branch, so the member sees neither a pay screen nor a message. A config request that fails makes this permanent for the life of the view, since getConfig only assigns config on success and its callback never tries again.

Take a concrete case. The form loads, the config request is still running, and the submit response arrives with payMessage "Total due". Under the present lines config is null, the condition is false, finalMessage is never built and no activity starts. When the config callback arrives a moment later, it stores the config and sets up the ads, and the payment is forgotten. With the new behaviour the response is held in pendingPayment, the loading view comes back, and the config callback hands the response to startPayActivity, which now passes the check and builds "Total due\n" when there is no extra message.

The second case is a config request that has already failed. Today every confirm ends the same way: another submission and another silent stop. In the new version startPayActivity finds config null and configRequested false, so it calls getConfig again. If that succeeds the payment starts from the same response, without a second submission. If it fails, resumePendingPayment shows one dialog and lets go of the response.

The obvious alternative is to refuse the confirm tap until config is there. I decide against it because, apart from the header ads, the configuration matters only to the payment. A form that needs no payment can probably be submitted today without it, and blocking the button would break that whenever the config request fails. Holding the response affects only submissions that really reach startPayActivity. The other option, letting the pay flow start without config, does not work either: the payment types come from it, and the member would have nothing to choose from.

I need to know whether a config request is already under way, because starting a second one beside it is wasteful. A small configRequested flag is set in getConfig and cleared first thing in its callback. When a request is running, I only call showLoading(true), since the submit callback has probably just hidden the loading view. When none is running, getConfig shows it itself. This relies on the repository calling onResult for network failures too, which still has to be checked, but the present loading view depends on the same thing.

While a payment waits, the form on screen is still live, so setFormInfo returns early if pendingPayment is set. Otherwise an impatient second tap would register the form twice. After a failed retry I clear pendingPayment, so the next tap submits afresh, as it does now. I considered keeping the old response and paying for it on that tap, but the member may have changed the fields in between, and the payment would then be for answers no longer on screen. A further registration in that rare case is the lesser evil.

The callback can also arrive after the member has left. startPayActivity reads string resources, which needs an attached fragment, so resumePendingPayment takes the response out first and then stops if isAdded is false. Clearing before the check matters: a payment left over from an abandoned visit must not open by itself when the view is created again. The storing of config and the call to setupAds stay exactly as they are. There is no loop either, because resumePendingPayment calls startPayActivity only when config is non-null, so that call never asks for the config again.

For the failure dialog I use the message from the config response. If that is null or empty, I fall back to messageConfirm in PayFormContext, which probably holds the server's message for the submission. That keeps the change inside this class without a new string resource. A successful config response with a null body is treated as a failure, because the test is on config itself and not on the success flag.

Tests should pin down the order of callbacks with a fake repository. Submit before config must start the activity exactly once after config arrives; a failed config followed by a submit must trigger one new config request and then the payment; a second failure must show one dialog and start nothing. A tap while waiting must not submit, and a config callback after detaching must start nothing and leave no waiting payment. When config is already loaded, the new branch is skipped and the payment starts straight away as before. PayFormFragment.newInstance(), which ClubMainNavigationActivity uses, keeps its signature and behaviour.

@@ -69,10 +69,19 @@
 
 
     /**
-     * Stays null until getConfig gets a successful response; startPayActivity does nothing while
-     * it is null.
+     * Stays null until getConfig gets a successful response; startPayActivity keeps the payment
+     * in pendingPayment while it is null.
      */
     var config: PayFormConfig? = null
+    /**
+     * True while a config request is on its way, so a waiting payment does not start another one.
+     */
+    private var configRequested = false
+    /**
+     * Submit response that needs a payment but arrived before the config. It is taken by
+     * resumePendingPayment when the config request ends.
+     */
+    private var pendingPayment: PayFormResponse? = null
     /**
      * Set only by a successful getForm; its formId identifies the form on submit.
      */
@@ -116,7 +125,8 @@
 
         payFormsRepository = PayFormsRepository(MiClubService.create(context), ClubApplication.getAndContext())
 
-        // Both requests start at once and their callbacks may arrive in either order.
+        // Both requests start at once and their callbacks may arrive in either order, so the form
+        // can be submitted before the config is loaded.
         getConfig()
         getForm()
 
@@ -125,9 +135,11 @@
     }
 
     /**
-     * Submission happens only when checkFields(true) passes for every field.
+     * Submission happens only when checkFields(true) passes for every field and no earlier
+     * submission is still waiting for its payment to start.
      */
     private fun setFormInfo() {
+        if (pendingPayment != null) return
         ktFormManager?.let{
             if(it.checkFields(true)){
                 config?.labelConfirm ?: getString(R.string.confirm_button)
@@ -191,9 +203,21 @@
 
     /**
      * Builds every input the pay flow needs from the submit response and the loaded config. If the
-     * response, form or config is missing, nothing happens and no activity starts.
+     * response or form is missing, nothing happens and no activity starts. If only the config is
+     * missing, the payment is kept until the config request ends.
      */
     private fun startPayActivity(response: PayFormResponse?) {
+        if (response != null && payForm != null && config == null) {
+            // The form is already registered on the server, so its payment waits for the config
+            // instead of being dropped.
+            pendingPayment = response
+            if (configRequested) {
+                showLoading(true)
+            } else {
+                getConfig()
+            }
+            return
+        }
         if (response != null && payForm != null && config != null) {
             // For example, payMessage "Total due" with a null extra gives "Total due\n".
             val finalMessage = (response.payMessage ?: "") + '\n' + (response.payMessageExtra ?: "")
@@ -262,21 +286,49 @@
     }
 
     /**
-     * On failure config stays null, so no ads are set up and startPayActivity cannot proceed.
+     * On failure config stays null, so no ads are set up and a waiting payment ends with a message.
      */
     fun getConfig(){
+        configRequested = true
         showLoading(true)
         payFormsRepository.getConfigPayForms(PayFormContext.getInstance()?.idModuleSelected!!, object: ResultCallBack<KTServerResponse<PayFormConfig?>>{
             override fun onResult(value: KTServerResponse<PayFormConfig?>) {
+                configRequested = false
                 showLoading(false)
                 value.let {
                     if(it.success){
                         config = value.response
                         setupAds()
                     }
+                    resumePendingPayment(it.message)
                 }
             }
         })
+    }
+
+    /**
+     * Starts the payment that was waiting for the config, if there is one. Without a config the
+     * payment is let go and a message is shown, so the confirm button can submit again.
+     */
+    private fun resumePendingPayment(message: String?) {
+        val payment = pendingPayment ?: return
+        // Cleared before the isAdded check, so a payment from an abandoned visit never starts later.
+        pendingPayment = null
+        if (!isAdded) return
+        if (config != null) {
+            startPayActivity(payment)
+        } else {
+            val submitMessage = PayFormContext.getInstance()?.messageConfirm ?: ""
+            showMessageOneButton(
+                if (message != null && message.isNotEmpty()) message else submitMessage,
+                R.string.dialog_ok,
+                object : AlertMessageDialogFragmentListener {
+                    override fun doButtonPositive() {}
+                    override fun doButtonNegative() {}
+                },
+                false
+            )
+        }
     }
 
     /**
